A layer that follows position keyframes moves at constant speed between two points, so it starts, stops and changes direction abruptly at every keyframe. Let a coordinate line optionally ease its movement, leaving one keyframe gently and slowing into the next, so that animations look natural. The option must be off by default, so existing lines keep returning exactly the positions they return today.

The position between two keyframes depends on one number, Axis, which is the time since the start point divided by distanceTime. newX is the start x plus deltaX times Axis, so the point covers equal distance in equal time. That is right for a plain slide. At a keyframe, though, the speed jumps at once from one segment's value to the next, or from rest to full speed, and this is the abrupt look the task describes. Nothing in the line lets a caller ask for anything else.

Since Axis is the single place where time turns into progress, I reshape it there and leave the delta arithmetic alone. A boolean on the line, false by default, decides whether Axis goes through the curve 3p² - 2p³. That curve gives 0 at 0 and 1 at 1, rises steadily, and is flat at both ends. The result therefore never leaves the segment between the two keyframes, and the position still meets each keyframe exactly. A spline through neighbouring points would keep speed through middle keyframes, but it can overshoot the positions the user set and needs more than two points. The cost of my choice is that the layer comes to a momentary rest at every keyframe, which suits a gentle start and stop and is worth stating in the setter's comment.

The example already in the code makes the difference concrete. With (10,0) at 0 and (30.7,0) at 1,000,000, time 250,000 gives Axis 0.25 and x = 15.175 today, and still does with the option off. With it on, progress becomes 0.15625 and x is about 13.234, so the point lags early on. At 750,000 the linear answer is 25.525 and the eased one about 27.466, so it has run ahead and is slowing down. At 500,000 both give 20.35, because the curve is symmetric around the middle.

LayerWrapper builds its line with the no-argument constructor and reads positions through getCoordinatePointAtTimeUs, so leaving the constructor's signature alone and the flag false means it sees no change until someone turns easing on. EditManager takes the raw point list instead. If it hands those points to something that interpolates by itself, the easing will probably not carry over there, and that has to be checked before the option is offered to users. Two comments also need care: the file's opening comment promises linear interpolation without exception, and the worked example beside the deltas holds only for the linear case.

A test should pin the default result of 15.175 at 250,000, the eased values at 250,000 and 750,000 within a small float tolerance, and the equal midpoint. It should also switch the option on and off again on one line and confirm that the linear answer comes back, since the flag is read on each query and no stored point is altered.

@@ -1,6 +1,7 @@
 /*
  * Keeps a time-ordered list of x/y keyframes and answers the position at any time by linear
- * interpolation between the two surrounding points. addCoordinatePointAtTime rejects times outside
+ * interpolation between the two surrounding points, or by eased interpolation when
+ * setSmoothInterpolation has turned it on. addCoordinatePointAtTime rejects times outside
  * 0..videoDuration and overwrites an existing point instead of adding one when the new time is
  * within 150,000 µs (150 ms) of it. getCoordinatePointAtTimeUs relies on the ascending order that
  * add keeps. videoDuration starts at 100, so setVideoDuration or update must raise it before real
@@ -49,9 +50,32 @@
      */
     private long videoDuration = 100;
     private List<CoordinatePoint> coordinatePointList;
+    /**
+     * False keeps constant speed between two points; true eases out of one and into the next.
+     */
+    private boolean smoothInterpolation = false;
 
     public LSCoordinatePointLine() {
         coordinatePointList = new ArrayList<>();
+    }
+
+    /**
+     * Turns easing between points on or off. The points themselves are not changed; with easing
+     * on, the movement comes to a momentary rest at every point.
+     */
+    public void setSmoothInterpolation(boolean smoothInterpolation) {
+        this.smoothInterpolation = smoothInterpolation;
+    }
+
+    public boolean isSmoothInterpolation() {
+        return smoothInterpolation;
+    }
+
+    /**
+     * Maps linear progress 0..1 to 3p^2 - 2p^3, which stays within 0..1 and is flat at both ends.
+     */
+    private float easeInOut(float progress) {
+        return progress * progress * (3 - 2 * progress);
     }
 
     /**
@@ -163,8 +187,12 @@
         long distanceTime = endAtTimeUs - startAtTimeUs;
         long currTiemUs = time - startAtTimeUs;
         float Axis = (currTiemUs * 1.0f) / distanceTime;
+        if (smoothInterpolation) {
+            Axis = easeInOut(Axis);
+        }
         // Deltas keep their fractions before scaling. Example: (10,0) at 0 and (30.7,0) at
         // 1,000,000, time 250,000: Axis 0.25, deltaX 20.7, newX = 10 + 20.7 * 0.25 = 15.175.
+        // With smoothInterpolation on, Axis is 0.15625 instead and newX is about 13.234.
         float deltaX = coordinatePointList.get(nextIndex).x - coordinatePointList.get(start).x;
         float deltaY = coordinatePointList.get(nextIndex).y - coordinatePointList.get(start).y;
         float newX = coordinatePointList.get(start).x + deltaX * Axis;
